The product edit screen drops unsaved work without a word. Tapping the back arrow closes the screen at once, even when prices, stock or the shared-VIP flag have been changed for several stores and never submitted. The system back key asks nothing either. Retyping those values is tedious, and the user may not notice they were lost. When there are changes that have not been saved, both ways of going back should ask the user first and let them keep editing. With nothing unsaved, leaving should stay as immediate as it is now.

The click listener on `ivTitleBack` calls `killSelf()` and nothing else, so the arrow never looks at the state of the rows. This class has no handling of its own for the system back key, so that route does not check either. The edited values are not submitted until the user confirms the save dialog and `mPresenter.saveEdit(mChangedList)` runs. Leaving before that point therefore discards them.

To ask only when it matters, I need to know what the stored values are. `showList` is where they arrive: it clears `mList` and adds the incoming rows. The entities in `mList` are probably modified in place by the input dialogs, the header switch and the adapter, so keeping a second list of the same objects would not help, because both lists would change together. I will copy the five editable values of each row, namely the three prices, the stock and `is_share_vip`, into plain lists. Kotlin compares those by content, so I do not have to rely on how the entity classes define equality.

The other obvious approach is a boolean that every edit sets. It would need a line at each place that writes to a row, and the per-row VIP switch is probably handled inside the adapter, where such a line is easy to forget. It would also keep asking after a user had put a value back. Comparing values when the user leaves covers every writer, including future ones, and the cost for a list of stores is negligible.

Take one store loaded with an `in_price` of 12.5, a price the user then changes to 13.0. Today the arrow calls `killSelf()` and the 13.0 is gone. With the check, the current rows hold 13.0 and the recorded rows hold 12.5, so a dialog appears and the screen stays open unless the user chooses to discard. If the user types 12.5 again before leaving, the two lists are equal and the screen closes immediately, as it does now.

Saving needs some care. `onSaveSuccess` does not close the screen itself, so the recorded values have to move forward there, or a user who has just saved would still be warned. Copying `mList` at that moment would be wrong if a row had been edited while the request was running, because that edit would then count as saved. I will copy the rows in `onConfirm`, just before `saveEdit`, and adopt that copy only on success. A failed save leaves the old record in place, so the warning still appears. Taking the copy before the call also keeps the order right if the presenter answers synchronously.

`killSelf()` itself stays unconditional. It is an override, and the presenter probably calls it to close the screen, for example after a save, where a question would be out of place. The guard therefore wraps the two user actions: the arrow continues to `killSelf()`, and the back key continues to `super.onBackPressed()`, so the base class still gets its normal call. The result code is untouched, so leaving without a save still does not set `RESULT_OK`. `ManageProductActivity` refers to this activity only by its class, and that reference is unaffected.

For the question I will use `MaterialDialog`, which this activity already uses for input and which takes its title as plain text. `TipsDialog` is given its title through `setTitleRes`, so new wording there would need a string resource outside this class. `MaterialDialog` can also be dismissed by default, and here a dismissal simply means the user keeps editing, which is the safe outcome.

Before the rows arrive, both the recorded list and the current one are empty, so leaving during loading asks nothing. A test should pin that case, together with a changed price, a price changed and restored, and a changed VIP flag. It should also cover leaving after a successful save, and an edit made between confirming and `onSaveSuccess`, which must still trigger the question.

@@ -115,7 +115,7 @@
 
     private fun initEvent() {
         ivTitleBack.setOnClickListener {
-            killSelf()
+            confirmLeave { killSelf() }
         }
 
         // Pull-to-refresh and load-more are off; the rows are loaded once in init.
@@ -189,6 +189,7 @@
                         override fun onConfirm() {
                             // mChangedList is read at confirm time, so it holds the rows built by
                             // this click.
+                            mSentRows = snapshotRows()
                             mPresenter.saveEdit(mChangedList)
                         }
 
@@ -362,6 +363,7 @@
     override fun showList(list: List<ProductManageEditEntity>) {
         mList.clear()
         mList.addAll(list)
+        mSavedRows = snapshotRows()
         mAdapter?.notifyDataSetChanged()
         if (mList.isNotEmpty()) {
             titleName.text = mList.first().name
@@ -384,10 +386,50 @@
     internal var mChangedList: MutableList<ProductEditEntity> = mutableListOf()
 
     /**
-     * Clears the pending rows and sets RESULT_OK for the caller; this method does not close the
-     * screen itself.
+     * Editable values as last loaded or saved; confirmLeave compares the current rows with these.
+     */
+    private var mSavedRows: List<List<Any?>> = emptyList()
+    /**
+     * Editable values at the last confirmed save; they become mSavedRows only if it succeeds.
+     */
+    private var mSentRows: List<List<Any?>> = emptyList()
+
+    /**
+     * Copies the editable values out of mList, because its entities are modified in place.
+     */
+    private fun snapshotRows(): List<List<Any?>> {
+        return mList.map {
+            listOf<Any?>(it.in_price, it.plus_price, it.out_price, it.stocks, it.is_share_vip)
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved, otherwise only after the user agrees to discard
+     * the edits. Dismissing the dialog keeps the screen open.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (snapshotRows() == mSavedRows) {
+            leave()
+            return
+        }
+        MaterialDialog(this)
+                .title(text = "尚未保存")
+                .message(text = "修改的内容尚未保存，确定要离开吗？")
+                .positiveButton(text = "放弃修改") { leave() }
+                .negativeButton(text = "继续编辑")
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Clears the pending rows, records the sent values as saved and sets RESULT_OK for the caller;
+     * this method does not close the screen itself.
      */
     override fun onSaveSuccess() {
+        mSavedRows = mSentRows
         mChangedList.clear()
         setResult(Activity.RESULT_OK)
     }
